Picking a relationship and an avatar on the "添加亲情号码" form does not survive the screen being recreated. After a rotation, or after the system kills and restores the activity while the user is away, the relationship field comes back empty. The value sent back as "tree" drops to "0", and the chosen avatar image is gone. The user then hits "请输入关系" on save, or sends back the wrong tree value, without knowing why. The form should come back showing the same relationship, avatar and tree value the user had already picked.

All of the form's picked state lives in plain instance fields. `position` starts at "0" and is set in onActivityResult, from the relationship name for request 1 or from the picture screen's "position" extra for request 2. `relation` holds the name returned under "tree", and it is also written into `etEnterRelationship` with setText. The avatar is drawn into `imagSelectImage`, either by AddAContactShowData.showtext from the relation or by AddAContactShowData.showImag from the position. Besides super.onCreate and setContentView, onCreate only calls initView and setListener, and it never looks at its Bundle beyond passing it to super.onCreate. Nothing here overrides onSaveInstanceState.

On a configuration change the activity is rebuilt and every one of these fields goes back to its initial value. `position` is "0" again and `relation` is null. `etEnterRelationship` is a TextView, not an EditText, so unless the layout sets freezesText (probably not) the framework does not keep its text. The image view goes back to whatever the layout shows. The phone number probably survives, because `etEnterCellphoneNumber` is an EditText with an id and the framework saves EditText text on its own. So after a rotation the form looks half-filled.

Take the case where the user picks "爸爸", types a valid number, and rotates. Today the save click reads `name` from `etEnterRelationship`, finds it empty, shows "请输入关系" and returns. Now take the case where they pick "爸爸", then pick picture "3", then rotate. Once they pick the relationship again, `position` becomes "2" from the relation and the picture choice of "3" is lost. With the change, the first case saves with tree "2", name "爸爸" and sos "0". The second case comes back showing "爸爸" and the picture-drawn avatar, and saves with tree "3".

The natural place for this is the activity's own saved-state Bundle. I add an onSaveInstanceState override that writes `position` and `relation` under private keys. In onCreate, after initView has found the views, a non-null `savedInstanceState` goes through a small restore method. The restore has to come after initView, because it writes into `etEnterRelationship` and `imagSelectImage`.

I considered saving the TextView's text directly instead of `relation`, or setting freezesText on it. Both keep the text but not the image or `position`, and the image is the harder part. `relation` is already the source the text comes from, so restoring it and calling setText again keeps the one path the pick uses. I also considered storing the avatar as a resource id. That would mean working out what AddAContactShowData draws, and that stays outside this screen. Calling the same helper with the same argument draws exactly what it drew before.

Redrawing the image brings one real question: which helper drew it last? The two picks compete for `imagSelectImage`. A relationship pick calls showtext with the relation, and a later picture pick calls showImag with the new position, or the other way round. Redrawing from `position` alone would be wrong after a relationship pick, because showtext takes the relation name. Redrawing from `relation` alone would be wrong after a picture pick. So I keep a small int field, `avatarSource`, with three named values: none, from relation, from picture. Request 1 sets it to "from relation" right after showtext, and request 2 sets it to "from picture" right after showImag. It is saved next to the two strings. On restore, "from relation" calls showtext with the restored relation, "from picture" calls showImag with the restored position, and "none" leaves the layout's image alone. This follows the existing order of events exactly, and nothing in it has to be worked out.

The text is restored from `relation` whenever it is non-null, whatever the avatar source. The relationship text is only ever set from a request 1 result, and a later picture pick does not clear it. So after "relation, then picture", the restored screen shows the relation text and the picture avatar, as it did before the rotation.

For `position`, I only overwrite the field when the Bundle actually holds a value. Otherwise the field keeps its "0" default. `relation` can be restored as null, since it is null on a fresh screen anyway. The int is read with getInt and a default of "none", so a Bundle without the key acts like a fresh form.

The save path does not change. It still checks an empty relationship, then an empty phone, then the phone format, in that order. It still sends `position` under "tree", plus phone, name and sos "0", on the intent that started the screen, with RESULT_OK. The only difference is that `position` and the relationship text are now right after a recreation. The caller builds its intent to this screen as before and gets the same four extras back, so nothing on its side has to change.

Some results may arrive after a recreation. If the activity was destroyed while the picker was open, the system first restores the saved state in onCreate and then delivers the result to onActivityResult. The fresh result overwrites `position`, `relation` or both, and it updates `avatarSource`, so the newest pick wins, as it does today. The `resultCode==2` check and the `position.equals("7")` mapping to "0" stay as they are. A restored "0" from a "7" pick stays "0" and is redrawn through showImag with "0", the same call the result made.

I also extend the Javadoc on `position` to say it is now kept across recreation together with `relation`. That keeps the comment true about where the value can come from.

A test should pin three cases. First, pick "爸爸", recreate the activity, then save with a valid number: the result must carry tree "2" and name "爸爸". Second, pick a relation, then picture "3", recreate, and check that `imagSelectImage` is drawn through showImag and the saved tree is "3". Third, recreate a form that has had no picks: the relationship stays empty, save still shows "请输入关系", and tree would be "0". The Android test harness's activity recreate call is enough for all three.

@@ -23,6 +23,16 @@
 import com.dorravik.wemap_20151103.utils.StringUtil;
 
 public class AddAContactActivity extends BaseActivity implements View.OnClickListener{
+	/** Keys under which the picks are kept while the screen is recreated. */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_RELATION = "state_relation";
+	private static final String STATE_AVATAR_SOURCE = "state_avatar_source";
+	/** Nothing has been picked yet; imagSelectImage shows the layout's image. */
+	private static final int AVATAR_NONE = 0;
+	/** imagSelectImage was last drawn from the relationship pick (request 1). */
+	private static final int AVATAR_FROM_RELATION = 1;
+	/** imagSelectImage was last drawn from the picture pick (request 2). */
+	private static final int AVATAR_FROM_PICTURE = 2;
 	private TextView etEnterRelationship = null;
 	private EditText etEnterCellphoneNumber = null;
 	private TextView tvButSave;
@@ -34,9 +44,11 @@
 	private RelativeLayout rlSelectImage;
 	/**
 	 * Holds "0" to "6": "1" to "6" for the six named relations, "0" for any other relation or an
-	 * unpicked avatar.
+	 * unpicked avatar. Kept across recreation of the screen together with relation.
 	 */
 	private String position = "0";
+	/** Which pick drew imagSelectImage last, so it can be drawn again the same way. */
+	private int avatarSource = AVATAR_NONE;
 	private ImageView imag_avatar_selection_system;
 	private String relation ;
 	@Override
@@ -45,6 +57,40 @@
 		setContentView(R.layout.add_a_contact_layout);
 		initView();
 		setListener();
+		// Restore after initView, since the picks are written back into the views.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POSITION, position);
+		outState.putString(STATE_RELATION, relation);
+		outState.putInt(STATE_AVATAR_SOURCE, avatarSource);
+	}
+
+	/**
+	 * Puts back the relationship, position and avatar picked before the screen was recreated,
+	 * so a rotation does not leave the relationship empty and the tree back at "0". The avatar
+	 * is drawn again by the same helper that drew it after the last pick.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedPosition = savedInstanceState.getString(STATE_POSITION);
+		if(savedPosition != null){
+			position = savedPosition;
+		}
+		relation = savedInstanceState.getString(STATE_RELATION);
+		if(relation != null){
+			etEnterRelationship.setText(relation);
+		}
+		avatarSource = savedInstanceState.getInt(STATE_AVATAR_SOURCE, AVATAR_NONE);
+		if(avatarSource == AVATAR_FROM_RELATION && relation != null){
+			AddAContactShowData.showtext(this, relation, imagSelectImage);
+		}else if(avatarSource == AVATAR_FROM_PICTURE){
+			AddAContactShowData.showImag(this, position, imagSelectImage);
+		}
 	}
 
 	private void setListener() {
@@ -147,6 +193,7 @@
 					position="0";
 				}
 				AddAContactShowData.showtext(this, relation,imagSelectImage);
+				avatarSource = AVATAR_FROM_RELATION;
 				break;
 			case 2:
 				position = data.getStringExtra("position");
@@ -156,6 +203,7 @@
 					position = "0";
 				}
 				AddAContactShowData.showImag(this, position, imagSelectImage);
+				avatarSource = AVATAR_FROM_PICTURE;
 				break;
 			}
 		}
